When a request that returns a string fails, the log shows only the call's own description. It has no label, no HTTP method, no URL and no reason, so it can't be matched to the request that failed. A successful reply gets its URL and the text "请求返回结果" run together with dashes, also without the method.

Make the outcome text readable and identical for all the POST, PUT, PATCH and GET string requests. It should say whether the request succeeded or failed, name the method and URL, and give the reply or the reason. What callers receive must not change.

The text I care about is what a developer reads in the log once a string request has finished. At present the success side writes the URL, four dashes, the label 请求返回结果 and the body as one run of characters. The failure side writes call.toString() and nothing else. The two outcomes of the same request therefore look unrelated, and the failure, which is the one people go looking for, is the harder of the two to recognise.

The cause is plain in the onError body. It passes the bare call description to SobotNetLogUtils.i, prints the stack trace, and forwards the exception to the caller. The rewritten URL is already within reach as finalUrl_str, and onResponse uses it, but onError never does. The exception is also in hand, yet its message reaches only the stack trace, which is separate output and carries no label tying it to this request.

The same pair of methods is written out seven times, once for each string request, and the wording is the same in every copy. If I corrected the text in place I would have seven copies of a longer message to keep in step, and the next change of wording would probably miss one. The text belongs in one spot, so I want one private method that builds the library callback and holds both messages.

I call it resultCallback and give it the HTTP method, the URL and the caller's StringCallBack. It returns an anonymous com.sobot.network.http.callback.StringCallback, just as each request creates one today, so I rely on nothing new about that library type. A named subclass would also work, but it would need fields and a constructor to carry three values that the anonymous form simply captures.

For success the text becomes two lines in one log entry. The first is 请求成功 with the method and URL, and the second is the existing label 请求返回结果 followed by the body. I keep that label and its arrow exactly as they are, because anyone who filters the log for that phrase should still find the replies. The dashes go, since the line break now does their job.

For failure the first line is 请求失败 with the method and URL, the second is 失败原因 with the exception, and the third is 请求信息 with the call. I considered dropping the call description because it says so little, but it is the one thing logged today and it costs a single line to keep. Putting it last means the useful part is read first.

Take a GET whose URL ends in /call-report/list and which fails with a SocketTimeoutException carrying the message timeout. Today the log entry is only the call's toString, which is probably a class name and a hash. With the new text the entry opens with 请求失败: --> GET and that URL. The next line reads 失败原因: --> java.net.SocketTimeoutException: timeout, and the call's description follows on the last line.

Now take a POST to a URL ending in /call-data/save that answers with {"code":1}. Today the entry is the URL, then ----请求返回结果: --> {"code":1} attached directly to it. Afterwards it reads 请求成功: --> POST and the URL on one line, and 请求返回结果: --> {"code":1} on the next. In both versions the caller's onResponse receives exactly {"code":1}.

The HTTP method earns its place because one URL can serve both a read and a write, and the outcome text alone can't tell them apart today. I pass it as a literal at each request, next to the builder it describes. Deriving it from the Call would be possible through its request, but then the success side could not use it, because onResponse is handed only the string.

The contract with callers has to stay put. onError still forwards the exception, the call's description and -1, in that order, and onResponse still passes the body on untouched. The improved failure text must not leak into the second argument, since calling code may show or compare that string. The stack trace is still printed, and the messages still go out through the same i method.

The URL shown has to be the rewritten one, because that is the address actually contacted. Each request already copies it into finalUrl_str, so I pass that variable along. The comment above the copy in the first POST method explains it by what an anonymous callback may capture, and that stops being the reason once the callback is built elsewhere. I reword it to say that the copy is the rewritten URL used in the outcome text.

A very long body deserves a thought, because the platform log limits the size of an entry. With the outcome, method and URL at the front, a cut would cost the tail of the body and not the identification. An empty body is fine too: the second line then ends after the arrow, which tells the reader that the reply was blank. I leave both cases to this plain layout and do not shorten or replace anything.

The timeouts and headers of each request are not part of this. The builder chains keep their values, 8000 in some and 20000 in others, and only the argument to execute differs. The file download uses a different callback type with a progress value, so it does not fit this method, and I leave its behaviour alone because the problem here concerns string replies.

A test should pin two things, probably with a fake library call. The first is the forwarding: one onResponse with the same body, or one onError with the same exception, the call's toString and -1. The second is the text: a failure entry must contain 请求失败, the method, the rewritten URL and the exception, while a success entry must contain 请求成功 and the body. Running it for each of the seven requests also catches a method label passed wrongly, which is the likeliest slip in this change.

@@ -73,6 +73,35 @@
     }
 
     /**
+     * Builds the library callback shared by all string requests: it logs the outcome with the HTTP
+     * method and the URL, then forwards it to the caller's StringCallBack.
+     */
+    private static com.sobot.network.http.callback.StringCallback resultCallback(final String method, final String url, final StringCallBack callback) {
+        return new com.sobot.network.http.callback.StringCallback() {
+
+            @Override
+            public void onResponse(String response) {
+                SobotNetLogUtils.i("请求成功: --> " + method + " " + url
+                        + "\n请求返回结果: --> " + response);
+                // The body is passed on as received; parsing and checking the server's own
+                // status codes is up to the caller.
+                callback.onResponse(response);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                SobotNetLogUtils.i("请求失败: --> " + method + " " + url
+                        + "\n失败原因: --> " + e
+                        + "\n请求信息: --> " + call);
+                e.printStackTrace();
+                // Error code is always -1 here, and the second argument is the call's
+                // description, not a response body.
+                callback.onError(e, call.toString(),-1);
+            }
+        };
+    }
+
+    /**
      * Sends a POST whose body comes from the params map, with the standard headers and 8-second
      * timeouts, and reports the outcome through the caller's StringCallBack.
      */
@@ -88,8 +117,7 @@
             SobotNetLogUtils.i("请求language: --> " + getLanguage(context));
             SobotNetLogUtils.i("请求language: --> " + getLanguage(context));
 
-        // The anonymous callback may only capture an effectively final variable, and url_str was
-        // reassigned above, so the rewritten URL is copied here for the result log.
+        // The URL as rewritten above, which is the one named in the outcome log.
         final String finalUrl_str = url_str;
         // The idempotency-key is the current time in milliseconds, so two requests built in the
         // same millisecond carry the same key; the cancel tag lets the caller cancel the request
@@ -108,25 +136,7 @@
                 .readTimeOut(8000)//8秒
                 .writeTimeOut(8000)//8秒
                 .connTimeOut(8000)//8秒
-                .execute(new com.sobot.network.http.callback.StringCallback() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        SobotNetLogUtils.i(finalUrl_str+"----请求返回结果: --> " + response);
-                        // The body is passed on as received; parsing and checking the server's own
-                        // status codes is up to the caller.
-                        callback.onResponse(response);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        SobotNetLogUtils.i(call.toString());
-                        e.printStackTrace();
-                        // Error code is always -1 here, and the second argument is the call's
-                        // description, not a response body.
-                        callback.onError(e, call.toString(),-1);
-                    }
-                });
+                .execute(resultCallback("POST", finalUrl_str, callback));
     }
 
     /**
@@ -162,21 +172,7 @@
                 .readTimeOut(8000)//8秒
                 .writeTimeOut(8000)//8秒
                 .connTimeOut(8000)//8秒
-                .execute(new com.sobot.network.http.callback.StringCallback() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        SobotNetLogUtils.i(finalUrl_str+"----请求返回结果: --> " + response);
-                        callback.onResponse(response);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        SobotNetLogUtils.i(call.toString());
-                        e.printStackTrace();
-                        callback.onError(e, call.toString(),-1);
-                    }
-                });
+                .execute(resultCallback("PUT", finalUrl_str, callback));
     }
 
 
@@ -212,21 +208,7 @@
                 .readTimeOut(8000)//8秒
                 .writeTimeOut(8000)//8秒
                 .connTimeOut(8000)//8秒
-                .execute(new com.sobot.network.http.callback.StringCallback() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        SobotNetLogUtils.i(finalUrl_str+"----请求返回结果: --> " + response);
-                        callback.onResponse(response);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        SobotNetLogUtils.i(call.toString());
-                        e.printStackTrace();
-                        callback.onError(e, call.toString(),-1);
-                    }
-                });
+                .execute(resultCallback("PATCH", finalUrl_str, callback));
     }
 
     /**
@@ -264,21 +246,7 @@
                 .readTimeOut(8000)//8秒
                 .writeTimeOut(8000)//8秒
                 .connTimeOut(8000)//8秒
-                .execute(new com.sobot.network.http.callback.StringCallback() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        SobotNetLogUtils.i(finalUrl_str+"----请求返回结果: --> " + response);
-                        callback.onResponse(response);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        SobotNetLogUtils.i(call.toString());
-                        e.printStackTrace();
-                        callback.onError(e, call.toString(),-1);
-                    }
-                });
+                .execute(resultCallback("POST", finalUrl_str, callback));
     }
 
     /**
@@ -308,21 +276,7 @@
                 .readTimeOut(8000)//8秒
                 .writeTimeOut(8000)//8秒
                 .connTimeOut(8000)//8秒
-                .execute(new com.sobot.network.http.callback.StringCallback() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        SobotNetLogUtils.i(finalUrl_str+"----请求返回结果: --> " + response);
-                        callback.onResponse(response);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        SobotNetLogUtils.i(call.toString());
-                        e.printStackTrace();
-                        callback.onError(e, call.toString(),-1);
-                    }
-                });
+                .execute(resultCallback("POST", finalUrl_str, callback));
     }
 
 
@@ -359,21 +313,7 @@
                 .readTimeOut(20000)//20秒
                 .writeTimeOut(20000)//20秒
                 .connTimeOut(20000)//20秒
-                .execute(new com.sobot.network.http.callback.StringCallback() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        SobotNetLogUtils.i(finalUrl_str+"----请求返回结果: --> " + response);
-                        callback.onResponse(response);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        SobotNetLogUtils.i(call.toString());
-                        e.printStackTrace();
-                        callback.onError(e, call.toString(),-1);
-                    }
-                });
+                .execute(resultCallback("GET", finalUrl_str, callback));
     }
 
     /**
@@ -406,21 +346,7 @@
                 .readTimeOut(20000)//20秒
                 .writeTimeOut(20000)//20秒
                 .connTimeOut(20000)//20秒
-                .execute(new com.sobot.network.http.callback.StringCallback() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        SobotNetLogUtils.i(finalUrl_str+"----请求返回结果: --> " + response);
-                        callback.onResponse(response);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        SobotNetLogUtils.i(call.toString());
-                        e.printStackTrace();
-                        callback.onError(e, call.toString(),-1);
-                    }
-                });
+                .execute(resultCallback("GET", finalUrl_str, callback));
     }
 
     /**
